The two recipe searches, one by category and one by keyword, each carry their own full copy of the request to the aggregated search endpoint and of the decoding and error reporting that follow. The class comment says they share one decoding path, but they do not, so a fix to one search can easily miss the other. Make that comment true: the request, decoding and failure reporting should exist once and serve both searches. Callers must notice nothing: the same query parameters in the same order, the same results, logs and exceptions.

The class has two overloads of `searchMyfolderRecipes`, and they differ only in the query parameters they build. Each one calls `apiClient.get` with the same path, `/v1/aggregated/clips/search`, and the same `Fields.getValue(SearchResult::class.java)`. Each one then awaits the response and opens its own `return try` block to decode the body. The header comment says that both methods share the same decoding path. They follow the same steps, but through two separate copies of the code.

The cost shows up when something about the endpoint changes. A new path, a different field selection or a different way of reporting a bad body has to be written twice, and the compiler does not complain if only one copy is updated. The copies have already drifted in one harmless respect. The category search has comments explaining the nested catch and the `checkNotNull` call, while the keyword search has the same calls without a word about why they are there. Someone reading only the second method could take the nested try for an accident.

I want each public method to do only what is specific to it, which is to decide which parameters to send. Everything from `apiClient.get` onwards goes into one private suspend function, `fetchSearchResult`, which takes the finished `QueryParams` and returns a `SearchResult`. Both overloads build their parameters exactly as they do now and return whatever that function returns. The path and the field selection then appear in a single place, next to the code that decodes the answer.

One narrower option is to share only the decoding and let each method keep its own `get` call. That would remove the nested try from both methods, but the path and the field selection would still be duplicated, and the field selection belongs with the type being decoded. The helper would also have to name the response type in its signature, whereas today that type is simply inferred from the call. Passing in the parameters avoids both problems.

A more ambitious option is for the shared function to take `page` and a block that adds the filters, since both methods always send `page` and `visibility`. I decide against it because of ordering. The keyword search puts `untagged` after `visibility`, so running all the filters first and the common parameters last would move it. The order probably does not matter to the server, but it may show in the request URL that goes into the decoding error log. Two repeated `put` lines are a small price for leaving the request exactly as it is.

Take a category whose value is 42 and page 2. Today the first overload sends `bookmark_category_id` as "42", `page` as "2" and `visibility` as "public", and the new code hands those same three entries to `fetchSearchResult`, which passes them to `get` untouched. For the second overload, a null keyword with page 1 and `untagged` true gives `page` "1", `visibility` "public" and `untagged` "true", with no `keyword` entry, both before and after. When `untagged` is false, that parameter is still omitted.

The failure path needs the most care. Suppose the body is the single character `{`. At present `fromJson` throws, the inner catch writes a warning through `Timber.w` and rethrows, and the outer catch sends a `JsonDecodingErrorLog` with the request URL before the exception reaches the caller. The shared function keeps that nesting, so the sequence is the same for both searches. Flattening the two catches into one would be tidier, but it would drop the warning entry, and changing what is logged is not the aim here. A null parse result still becomes an `IllegalStateException` through `checkNotNull`, inside the outer try, and is therefore reported in the same way.

The position of `await()` also matters. It stays before the `try` in the shared function, so a failed request or a cancelled coroutine still propagates without being reported as a decoding error. If the call slipped inside the `try`, every network failure would be logged as bad JSON. The new function has to be `suspend` for this to work, and since both callers already are, no signature that other code relies on changes.

The comments have to follow the code. The explanations of the double logging and of `checkNotNull` move into the shared function, where they now cover both searches. The header sentence is reworded to say that the methods only choose query parameters and that one private function sends the request and decodes the body. The comment in the category search about `page` and `visibility` remains correct, because each method still adds them itself.

A test should use a fake or mocked `PantryApiClient` and pin down the parameters of each overload, including a null keyword and both values of `untagged`. It should also feed a malformed body through both overloads and check that the exception reaches the caller each time. Finally, a `get` that fails should surface its own error unchanged, with no decoding error log sent, so that nobody later moves the request into the `try`.

@@ -1,7 +1,8 @@
 /*
  * Implements the search contract with GET requests to one aggregated search endpoint through the
- * API client, awaiting the Rx result inside a coroutine and decoding the body with Moshi. Both
- * methods share the same decoding path. A parse exception or a null result sends a decoding error
+ * API client, awaiting the Rx result inside a coroutine and decoding the body with Moshi. The
+ * search methods only choose their query parameters; one private function sends the request and
+ * decodes the body for both. A parse exception or a null result sends a decoding error
  * log carrying the request URL and then is rethrown. Failures from the request or await itself
  * propagate without that log, because they happen before the try.
  */
@@ -24,9 +25,7 @@
 ): MyfolderRecipeSearchDataStore {
 
     override suspend fun searchMyfolderRecipes(categoryId: MyfolderCategoryId, page: Int): SearchResult {
-        val response = apiClient.get(
-            "/v1/aggregated/clips/search",
-            Fields.getValue(SearchResult::class.java),
+        return fetchSearchResult(
             QueryParams().apply {
                 // The category is sent by its underlying value as a string, and both methods
                 // always add page and public visibility.
@@ -34,6 +33,33 @@
                 put("page", page.toString())
                 put("visibility", "public")
             },
+        )
+    }
+
+    override suspend fun searchMyfolderRecipes(
+        keyword: String?,
+        page: Int,
+        untagged: Boolean,
+    ): SearchResult {
+        return fetchSearchResult(
+            QueryParams().apply {
+                // A null keyword leaves the parameter out instead of sending an empty value.
+                keyword?.let { put("keyword", keyword) }
+                put("page", page.toString())
+                put("visibility", "public")
+                // Only true is sent; false omits the parameter.
+                if (untagged) put("untagged", "true")
+            },
+        )
+    }
+
+    // Sends the search request with the given parameters and decodes its body. The await stays
+    // outside the try, so a failed request is not reported as a decoding error.
+    private suspend fun fetchSearchResult(params: QueryParams): SearchResult {
+        val response = apiClient.get(
+            "/v1/aggregated/clips/search",
+            Fields.getValue(SearchResult::class.java),
+            params,
         ).await()
         return try {
             // The inner catch only adds a warning log and rethrows, so a parse failure is logged
@@ -54,37 +80,4 @@
             throw e
         }
     }
-
-    override suspend fun searchMyfolderRecipes(
-        keyword: String?,
-        page: Int,
-        untagged: Boolean,
-    ): SearchResult {
-        val response = apiClient.get(
-            "/v1/aggregated/clips/search",
-            Fields.getValue(SearchResult::class.java),
-            QueryParams().apply {
-                // A null keyword leaves the parameter out instead of sending an empty value.
-                keyword?.let { put("keyword", keyword) }
-                put("page", page.toString())
-                put("visibility", "public")
-                // Only true is sent; false omits the parameter.
-                if (untagged) put("untagged", "true")
-            },
-        ).await()
-        return try {
-            val searchResult = try {
-                moshi.adapter<SearchResult>().fromJson(response.body)
-            } catch (e: Exception) {
-                Timber.w(e)
-                throw e
-            }
-            checkNotNull(searchResult)
-        } catch (e: Exception) {
-            // Report the failing endpoint before rethrowing
-            JsonDecodingErrorLog.raiseError(response.requestUrl.toString()).send()
-            Timber.e(e, response.body)
-            throw e
-        }
-    }
 }
